The registration form forgets the member type and period the user picked whenever the screen is recreated, for example on rotation. The label and key views return to their layout state, the paid member flag resets, and the period row's visibility no longer matches the chosen type. The user then has to pick again, or may submit without noticing. Keep these choices when the form is recreated.

The member type and period reach this screen only through onActivityResult. There the chooser's "value" and "key" extras are written into userTypeView/userTypeKeyView or dateView/dateKeyView. For key "1", dateRequired is set to true and dateLayout is made visible. None of that is recorded anywhere else. When the activity is recreated, a fresh instance runs onCreate. dateRequired starts again at its field default of false, and the four TextViews and dateLayout come back exactly as the layout inflates them. The EditText inputs probably restore their own text because they have ids, but plain TextViews do not keep their text unless freezesText is set. That is most likely not the case here, since they are ordinary labels filled in code.

The natural fix is the standard instance-state pair. In onSaveInstanceState I write the four texts and dateRequired into the Bundle. In onCreate, once the views are found and the listeners are attached, I read them back when savedInstanceState is not null. I use putCharSequence/getCharSequence so the texts come back unchanged. When nothing was chosen yet, the saved text is just the layout's own text, so restoring it is harmless.

I considered reopening the choosers or re-running the onActivityResult logic with a synthetic Intent, but both are clumsy and would tie restoration to the chooser's result codes. The visibility rule stays small enough to repeat directly: VISIBLE when dateRequired is true, otherwise GONE. That mirrors what onActivityResult does, where the row is hidden first and shown only for key "1". I keep the Bundle keys as private constants next to the new method so that saving and reading cannot drift apart. These keys live only in the saved instance state, never in anything sent to a server.

Ordering matters in one case. If the activity is recreated while a chooser is still open, Android delivers onActivityResult after onCreate. The fresh chooser result then overwrites what was restored, which is the right outcome. RegisterTask is built at field initialisation and reads the views later, so it should see the restored texts as long as it reads them at submit time. That is probably how it works, but it still has to be checked. Nothing else in the file needs to change, and no caller-visible name changes. DateOpenListener and RegisterHandler still receive the same Reg instance.

Take a user who picks the member type with key "1" and then a period. Today, after a rotation, dateRequired is false, userTypeKeyView and dateKeyView show their layout text, and dateLayout is in its layout state. With the change they show "1" and the chosen period key again, dateRequired is true, and the period row is VISIBLE. For a user who picked a type with key "0", the type label and key come back and the period row stays GONE. A test should rotate after each of these choices and check the key views, the visibility of rl_reg_Date, and dateRequired.

@@ -77,6 +77,24 @@
 		
 	}
 	
+	private static final String STATE_USER_TYPE = "reg_userType";
+	private static final String STATE_USER_TYPE_KEY = "reg_userTypeKey";
+	private static final String STATE_DATE = "reg_date";
+	private static final String STATE_DATE_KEY = "reg_dateKey";
+	private static final String STATE_DATE_REQUIRED = "reg_dateRequired";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//--保存已选择的会员类型和注册期限--//
+		outState.putCharSequence(STATE_USER_TYPE, this.userTypeView.getText());
+		outState.putCharSequence(STATE_USER_TYPE_KEY, this.userTypeKeyView.getText());
+		outState.putCharSequence(STATE_DATE, this.dateView.getText());
+		outState.putCharSequence(STATE_DATE_KEY, this.dateKeyView.getText());
+		outState.putBoolean(STATE_DATE_REQUIRED, dateRequired);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +125,17 @@
 		dateLayout.setOnClickListener(new DateOpenListener(this));
 		submitButton.setOnClickListener(new RegisterClickListener(this));
 		
+		//--恢复已选择的会员类型和注册期限--//
+		if(savedInstanceState != null){
+			this.userTypeView.setText(savedInstanceState.getCharSequence(STATE_USER_TYPE));
+			this.userTypeKeyView.setText(savedInstanceState.getCharSequence(STATE_USER_TYPE_KEY));
+			this.dateView.setText(savedInstanceState.getCharSequence(STATE_DATE));
+			this.dateKeyView.setText(savedInstanceState.getCharSequence(STATE_DATE_KEY));
+			
+			dateRequired = savedInstanceState.getBoolean(STATE_DATE_REQUIRED, false);
+			dateLayout.setVisibility(dateRequired ? View.VISIBLE : View.GONE);
+		}
+		
     }
 	
 	@Override
